The step that configures RMAN for a newly added database does everything in one long method. Values read from the database, fixed defaults and a version lookup that may fail all run together before the workflow starts. The section marked as defaults even contains the database's own unique name, so the label misleads anyone adding or changing a setting. Tidy the step so that its overall sequence reads at a glance and each setting sits with others of the same origin. The keys, values and result passed on must stay exactly as they are today.

Today run() logs, looks up the Database, calls ShowRMANConfigWorkflow.getRMANConfig, and then spends most of its length filling one HashMap before it builds and runs ConfigureRMANWorkflow. The interesting part, namely what the step does and in which order, is split between the top and the bottom of the method, with the map filling in between. Someone who wants to know what the step returns has to read past every setting to find the return statement.

The map filling is also three different jobs. Some values come from the connected database and its cache, such as the wallet location and the node count. Some are fixed, such as client_max_channels at "16" and compression_algorithm at "LOW". One comes from BackupManager.getRMANVersion, which can throw an IOException. The only marker between them is a "// defaults" comment, and it is not accurate: preferred_backup_db_unique_name sits below it although it is read from the Database. That is the kind of label that leads the next setting to the wrong place.

I split the filling by origin into three private methods, addDatabaseValues, addDefaults and addRMANVersion, each adding to the map it is given. run() then creates the map, calls the three in turn, and goes straight on to the workflow. The unique name moves in with the database values. addDefaults takes only the map, with no Database parameter and no instance state, so a database-specific value can no longer slip in there without someone changing its signature.

I considered holding the defaults in a static map and copying it. That suits the constants but not preferred_backup_start_time, which is a timestamp taken when the step runs; in a static map it would be frozen when the class loads. A method keeps the timestamp next to the other settings that owe nothing to the database, and still evaluates it on every run. I also considered having each method return its own map and merging them, but that adds copying and a question about overlapping keys for no gain.

Order matters a little, because these calls reach outside the class. The protected database cache is still fetched before the database version, the timestamp is still taken before the RMAN version lookup, and the workflow is still built last. The only put that moves is that of preferred_backup_db_unique_name, which now precedes the defaults instead of following the archive log interval. What it jumps over is only constants, so no outside call changes its place. The position of a put in a HashMap does not affect lookup by key, which is probably how ConfigureRMANWorkflow reads it.

Take a database with unique name SALES and two remote hosts. The present lines store "3" under node_count, "900" under archive_log_backup_interval and "SALES" under preferred_backup_db_unique_name. The new lines store the same three strings, the first and last from addDatabaseValues and the middle one from addDefaults. If getRMANVersion throws an IOException, both forms log "Failed to get RMAN version." at FINE and go on to run the workflow without rman_version; in the new form the exception is handled inside addRMANVersion, so run() never has to deal with it.

Nothing outside the class has to change. AddDatabaseWorkflow creates the step with a connection and a logger and adds it to its list of steps, and both the constructor and run() keep their signatures. The new methods are private, so they add nothing that other code could come to depend on. The imports stay as they are too, since the same types are used, only from different methods.

A test worth having would capture the map handed to the workflow and compare its full set of keys and values, apart from the timestamp, for a database with a couple of remote hosts. A second case should make the version lookup fail and check that rman_version is absent while every other key is present and the workflow's result is still returned. Both should pass before and after this restructuring, which is the point of it.

@@ -39,9 +39,22 @@
     logger.log(Level.INFO, "Configuring RMAN");
     Database database = RCVCommandBase.getDatabase(conn);
     ShowRMANConfigWorkflow.getRMANConfig(database.getDbUniqueName());
+
+    Map<String, String> config = new HashMap<>();
+    addDatabaseValues(config, database);
+    addDefaults(config);
+    addRMANVersion(config);
+
+    ConfigureRMANWorkflow configureRMANWorkflow =
+        new ConfigureRMANWorkflow.Builder(config).fetchLatestConfig(false).build(conn);
+    configureRMANWorkflow.setLogger(logger);
+    return configureRMANWorkflow.run(false);
+  }
+
+  /** Adds the values that are read from the connected database and its caches. */
+  private void addDatabaseValues(Map<String, String> config, Database database) {
     ProtectedDatabaseCache metadataCache =
         database.getFleetAgentContext().getProtectedDatabaseCache();
-    Map<String, String> config = new HashMap<>();
     String databaseVersion = DatabaseUtils.getDatabaseVersion(conn);
     config.put("wallet_location", metadataCache.getWalletLocation());
     config.put("credential_alias", metadataCache.getCredentialAlias());
@@ -52,17 +65,27 @@
     config.put(
         "node_count",
         String.valueOf(database.getDatabaseMetadataCache().getRemoteHostNames().size() + 1));
-    // defaults
+    config.put("preferred_backup_db_unique_name", database.getDbUniqueName());
+  }
+
+  /**
+   * Adds the values that do not depend on the connected database. All of them are fixed except the
+   * preferred start time.
+   */
+  private static void addDefaults(Map<String, String> config) {
     config.put("client_max_channels", "16");
     config.put("compression_algorithm", "LOW");
     // Evaluates to 900, stored as the string "900".
     config.put("archive_log_backup_interval", String.valueOf(15L * 60L));
-    config.put("preferred_backup_db_unique_name", database.getDbUniqueName());
     config.put("backup_level_one_database", "FALSE");
     config.put("backup_level_zero_database", "FALSE");
     // The preferred start time is the timestamp taken when this step runs.
     config.put("preferred_backup_start_time", Utils.getTimeStampWithTimeZone());
     config.put("encryption_algorithm", "AES256");
+  }
+
+  /** Adds the RMAN version, or leaves it out when it cannot be determined. */
+  private void addRMANVersion(Map<String, String> config) {
     try {
       String rmanVersion = BackupManager.getRMANVersion();
       // The RMAN version is added only when it is non-empty.
@@ -74,10 +97,5 @@
       // failing.
       logger.log(Level.FINE, "Failed to get RMAN version.");
     }
-
-    ConfigureRMANWorkflow configureRMANWorkflow =
-        new ConfigureRMANWorkflow.Builder(config).fetchLatestConfig(false).build(conn);
-    configureRMANWorkflow.setLogger(logger);
-    return configureRMANWorkflow.run(false);
   }
 }
